When the startup smoke probe fails, the saved report only says FAIL plus the exception text. It does not say which check was running: registry counts, the disc and slab round trips, crafting parsing or smelting parsing. When one of potentially tens of thousands of legacy recipes fails to parse, nothing identifies which recipe it was. A passing report also gives no idea where the probe's time goes, only total JVM uptime. Failing reports should name the stage and the offending recipe id, and every report should show how long each finished stage took. This makes failures traceable without rerunning under a debugger.

The probe runs its checks inside one try block in `tick`. The checks run in order: registry size comparison, `verifyVanillaMappings`, `parseRecipes(false)` and `parseRecipes(true)`. Any exception lands in a single catch. That catch overwrites "status" with FAIL, appends "failure" with `failure.toString()`, and logs "MFCL_HOST_SMOKE_FAIL" with the throwable. The JSON written to logs/mfcl/host-startup-smoke.json therefore holds FAIL, then whatever counts were already put, then the exception string.

The gap is attribution. The counts that made it into the report hint loosely at progress. "parsedCraftingRecipes" is present only if crafting parsing finished. But nothing says outright which check threw. For recipe parsing, the problem is worse. `RecipeManager.m_44045_` can throw for any one of many hashes, and the exception it produces probably does not carry the `mfcl:legacy_crafting/<hash>` id we passed in. The metadata-one check throws with the input list in its message but not the recipe id. Someone reading the report knows a recipe failed, but not which one.

The second gap is timing. The report records `jvmUptimeMillis`, which is total process uptime. That number mixes game startup with the probe's own work. The loop logs progress every 16,384 recipes, which suggests recipe parsing is expected to be long. Knowing the split between stages is exactly what a maintainer would want when the probe gets slow.

For stage attribution I keep a local `stage` string in `tick`, advanced just before each check begins: "registries", "vanillaMappings", "craftingRecipes", "smeltingRecipes". The catch reads it and writes "failedStage". A local is enough here. The catch is in the same method, it does not need to be effectively final, and the probe runs at most once because `completed` is set before any check. I considered wrapping each check in its own try/catch and rethrowing with a stage prefix. That would change the "failure" text that exists today, and the task does not ask for that. A separate key leaves "failure" exactly as it is.

For the recipe id I use a private field, `currentRecipe`. `parseRecipes` sets it to the `ResourceLocation` it builds, just before `m_44045_`, and clears it to null after the loop completes. If the parse or the metadata-one check throws, the field is left holding the offending id. The catch in `tick` then adds "failedRecipe" when the field is non-null. Returning the id through the return value does not fit, since the method's int result feeds the parsed-count keys. Catching and re-wrapping inside `parseRecipes` would change the exception text again. The field is cheap. It also naturally stays null for failures in the registry or vanilla mapping stages, because those run before any recipe is touched.

There is one ordering subtlety. Crafting parsing completes and clears the field before smelting begins. A smelting failure therefore reports only the smelting id, never a stale crafting one. Both calls share the same field, so clearing at loop end is what keeps the two stages from contaminating each other.

For timing I keep a second `LinkedHashMap<String, Long>` named `stageMillis`. Each finished stage is recorded in run order, measured with `System.nanoTime()` deltas through a small static `elapsedMillis` helper that divides by 1,000,000 and rounds down. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic. I use plain arithmetic rather than `TimeUnit` so no new import is needed. Insertion order matters for the same reason the report is already a `LinkedHashMap`: the pretty-printed JSON then reads in run order. Gson serialises the nested map as an object without any extra adapter.

On a pass, "stageMillis" goes into the report after "parsedSmeltingRecipes" and before "jvmUptimeMillis". On a failure, the catch adds it at the end, holding only the stages that finished. The failing stage gets no entry, because its put comes after the call that threw. That is deliberate. A partial duration would read like a completed one, and "failedStage" already says where things stopped.

The "registries" stage clock starts before the size comparison, and its entry is put after "catalogStacks". So it covers the registry checks and the count reads. The timing of `vanillaRecipeMappingsVerified` follows the same pattern: the map put happens right after `verifyVanillaMappings()` returns, and the boolean key is unchanged.

The error log line keeps its "MFCL_HOST_SMOKE_FAIL" prefix, so any search for that marker still matches, but it now carries the stage: "MFCL_HOST_SMOKE_FAIL: stage {}" with the stage and the throwable. With two arguments where the last is a Throwable, the logger treats it as the exception, so the stack trace is still printed. The pass log line, the report write, and the unconditional `m_91395_` call are untouched.

Take a crafting hash "abc" whose parse throws. Today the report would be roughly: status FAIL, blocks, items, catalogStacks, vanillaRecipeMappingsVerified true, then failure with the exception text. Under the new lines it keeps all of those. It adds failedStage "craftingRecipes", failedRecipe "mfcl:legacy_crafting/abc", and a stageMillis object with entries for "registries" and "vanillaMappings" only. If instead the registry sizes differ, status is FAIL and failure is the IllegalStateException about frozen legacy declarations. failedStage is "registries", no failedRecipe appears, and stageMillis is an empty object.

Comments need to follow. The file's header comment describes what the report contains, so it gains a sentence on stage, recipe id and per-stage times. The `parseRecipes` Javadoc says a parse exception propagates to `tick`. That is still true, and it now also explains that the id is kept in `currentRecipe` while a recipe is parsed and checked. The comment about insertion order in `tick` remains accurate: "status" is still overwritten in place, and the earlier counts still stay. The new field gets its own doc comment explaining why it is deliberately left set on failure.

Nothing a caller sees changes. `install` keeps its signature, so every `ClientStartupSmokeProbe.install(...)` call in the ClientContentBridge variants compiles as before. The report only grows keys, so anything reading the existing keys keeps working.

A test should pin down four things. On a pass, stageMillis has exactly four keys in run order and there is no failedStage or failedRecipe. A forced recipe parse failure records the right stage and the exact `mfcl:legacy_crafting/<hash>` or `mfcl:legacy_smelting/<hash>` id. A smelting failure after a clean crafting pass carries the smelting id, not a crafting one. A registry-count failure leaves failedRecipe absent and stageMillis empty.

@@ -5,7 +5,9 @@
  * has been shown with m_91265_() returning null for ten qualifying end-phase ticks. The checks run
  * in order: registry counts, music disc and slab round trips, then parsing of every legacy
  * crafting and smelting recipe. Any exception marks the report as FAIL, and the report is written
- * and m_91395_ called whether the checks pass or fail.
+ * and m_91395_ called whether the checks pass or fail. A failing report also names the stage
+ * that was running and, during recipe parsing, the id of the recipe being checked; every report
+ * lists the wall time of each stage that finished.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -48,6 +50,11 @@
      * consecutive.
      */
     private int frames;
+    /**
+     * Id of the legacy recipe being parsed and checked, or null outside recipe parsing. It is
+     * left set when a parse or check throws so the failure report can name the recipe.
+     */
+    private ResourceLocation currentRecipe;
 
     private ClientStartupSmokeProbe(ModernContentBridge content) {
         this.content = content;
@@ -73,6 +80,11 @@
         // Insertion order is kept, so the JSON keys follow the order of the put calls; on failure
         // "status" is overwritten in place and the counts already added stay in the report.
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+        // Wall time of each stage that finished, in run order; the stage that throws gets no
+        // entry, and "failedStage" names it instead.
+        LinkedHashMap<String, Long> stageMillis = new LinkedHashMap<>();
+        String stage = "registries";
+        long stageStart = System.nanoTime();
         try {
             // Only sizes are compared, so a missing entry offset by an extra one would still pass.
             if (!content.registered()
@@ -84,18 +96,33 @@
             report.put("blocks", content.blocks().size());
             report.put("items", content.items().size());
             report.put("catalogStacks", content.services().items().catalog().size());
+            stageMillis.put(stage, elapsedMillis(stageStart));
+            stage = "vanillaMappings";
+            stageStart = System.nanoTime();
             verifyVanillaMappings();
+            stageMillis.put(stage, elapsedMillis(stageStart));
             report.put("vanillaRecipeMappingsVerified", true);
+            stage = "craftingRecipes";
+            stageStart = System.nanoTime();
             report.put("parsedCraftingRecipes", parseRecipes(false));
+            stageMillis.put(stage, elapsedMillis(stageStart));
+            stage = "smeltingRecipes";
+            stageStart = System.nanoTime();
             report.put("parsedSmeltingRecipes", parseRecipes(true));
+            stageMillis.put(stage, elapsedMillis(stageStart));
+            report.put("stageMillis", stageMillis);
             report.put("jvmUptimeMillis", ManagementFactory.getRuntimeMXBean().getUptime());
             LogUtils.getLogger().info(
                     "MFCL_HOST_SMOKE_PASS: title screen reached, {} blocks and {} items registered",
                     content.blocks().size(), content.items().size());
         } catch (Exception failure) {
             report.put("status", "FAIL");
+            report.put("failedStage", stage);
+            // Only set when the failure happened while a legacy recipe was parsed or checked.
+            if (currentRecipe != null) report.put("failedRecipe", currentRecipe.toString());
             report.put("failure", failure.toString());
-            LogUtils.getLogger().error("MFCL_HOST_SMOKE_FAIL", failure);
+            report.put("stageMillis", stageMillis);
+            LogUtils.getLogger().error("MFCL_HOST_SMOKE_FAIL: stage {}", stage, failure);
         }
         // Written separately from the checks so a failed report write still reaches m_91395_
         // below.
@@ -141,8 +168,9 @@
     /**
      * Builds a minimal JSON object with a type and the recipe hash and parses it through
      * RecipeManager.m_44045_ under id mfcl:legacy_crafting/<hash> or mfcl:legacy_smelting/<hash>.
-     * A parse exception propagates to tick and fails the probe. Returns the number of hashes
-     * parsed.
+     * A parse exception propagates to tick and fails the probe. Each id is kept in currentRecipe
+     * while it is parsed and checked and cleared once every hash has passed, so a failure leaves
+     * the offending id for the report. Returns the number of hashes parsed.
      */
     private int parseRecipes(boolean smelting) {
         int count = 0;
@@ -155,6 +183,7 @@
             json.addProperty("original", hash);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mfcl",
                     (smelting ? "legacy_smelting/" : "legacy_crafting/") + hash);
+            currentRecipe = id;
             Recipe<?> parsed = RecipeManager.m_44045_(id, json);
             if (!smelting) {
                 LegacyCrafting.Definition definition = content.crafting().definition(hash);
@@ -182,6 +211,12 @@
                         smelting ? "smelting" : "crafting");
             }
         }
+        currentRecipe = null;
         return count;
     }
+
+    /** Whole milliseconds elapsed since a System.nanoTime() reading, rounded down. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
